Several calls in the API interface have their query values fixed in the path, so a caller cannot ask for anything else. Favourite documents always come back as the first twenty entries, so a customer with more can never reach the rest. The dictionaries for a demand are always requested for request type 3, and the open-deposit constraints, in both their GET and POST forms, only ever for the deposit amount. Let callers choose the page and page size, the request type and the field. Existing calls must keep sending exactly the requests they send today.

The need is plain from the annotations. `getFavouriteDocuments` takes no arguments and its path ends in `page=0&size=20&order=desc&sort=document.updated`. The endpoint evidently accepts a page and a size, yet the method pins both, and its own comment admits that it cannot reach later pages. A customer with 45 favourites gets the newest 20, and the other 25 cannot be requested through this method.

The same pattern appears in three more methods. `getDemandData` ends its query with `idCustomTypeForPrefill=3`, so the only thing that looks like an identifier among its values is frozen. `getOpenDepositConstraintsForAmount` and `postOpenDepositConstraints` both call an endpoint named `get-constraints-for-field`, which is clearly meant to be asked about a field, and both always pass `depositAmount`. I treat the four together because the cause is one and the same: a value the server takes as a parameter is written into the annotation as text.

Retrofit already offers what I need. A path may carry a fixed query string, and parameters marked `@Query` are appended to it. So each new method keeps in its path the part that should not vary and takes the rest as arguments. For favourites the order and sort remain fixed, because paging only makes sense over a stable newest-first order and nothing here suggests a need for another one. Page and size become `int` parameters.

I considered adding the parameters to the existing methods. That would break whoever calls them with no arguments, so the present signatures stay. I also considered overloads under the same names, which Retrofit would accept, but an overloaded name can make a method reference such as `apiService::getDemandData` ambiguous for type inference in an RxJava chain. Separate names avoid that: `getFavouriteDocumentsPage`, `getOpenDepositConstraintsForField`, `getDemandDataForType` and `postOpenDepositConstraintsForField`. A default method delegating to the flexible form would be tempting too, but it depends on how the platform handles default methods on a proxied interface, and I would rather not take on that question for a convenience.

With two forms of each request, the long query strings would be written out again and could drift apart. The dictionary query has five category parameters before the type id, and the constraints path would occur four times. I therefore hold the common part of each in a constant, `DEMAND_DATA_PATH` and `OPEN_DEPOSIT_CONSTRAINTS_PATH`, and build the annotations from them. Annotation values must be compile-time constants, and a concatenation of string literals with `String`, `int` or `long` constants qualifies, so this needs nothing at runtime.

The values the old methods pin also get names: `FAVOURITE_DOCUMENTS_PAGE_SIZE` is 20, `DEMAND_DATA_PREFILL_TYPE_ID` is 3 and `DEPOSIT_AMOUNT_FIELD` is `depositAmount`. This matters most for paging. Someone who shows the first page with the old method and fetches the next with the new one has to use the same size, or entries are skipped or repeated. Being able to pass the constant makes the right choice the easy one.

Take favourites as the first example. Today the only possible request is `api/customer/documents/favorite?page=0&size=20&order=desc&sort=document.updated`. The concatenated annotation yields those same characters, so that call is unchanged. Calling `getFavouriteDocumentsPage(1, 20)` requests `api/customer/documents/favorite?order=desc&sort=document.updated&page=1&size=20`, which should be entries 21 to 40. The parameters come in a different order from the old path, but the names and values are what a server normally reads.

For demand data, the present call always ends in `cardLockReason=CardLockReason&idCustomTypeForPrefill=3`. The new method with an argument of 5 sends the same category parameters and ends in `idCustomTypeForPrefill=5`; with an argument of 3 it sends precisely what `getDemandData` sends. The slash before the question mark in `dataForDemand/?` looks odd, but it is part of the request the server gets now, so I carry it over into the constant untouched.

The constraints need one caution. The new methods still read the reply as `MaxAmountResponse`, because that is the type both existing methods use for this endpoint. A field whose constraints have some other shape would probably not map onto it usefully, and I say so in the comments instead of implying that any field will do. Which fields the server describes in that form still has to be checked against the service. The demand name remains `OpenDeposit`, since the POST body is a deposit-specific type and the method names speak of an open deposit. For the same reason I leave `createOpenDeposit` alone: its pinned demand name is what the method is for.

Edge cases are mostly the caller's. Pages count from zero, as the existing `page=0` for the first page shows, and I note that in the comment because an off-by-one would silently skip the newest entries. A null field name would make Retrofit leave `fieldName` out of the request, so callers should pass a real one. The numeric arguments are primitives and cannot be missing. A page past the end, or an unreasonable size, is for the server to answer, and the result arrives through the same `Response` wrapper as before, so no new error handling belongs here.

As for the rest of the program, repositories and interactors call methods such as `getCardLimits`, `restorePassword` and `registerByAccount` on an injected `ApiService`, and none of those change. Retrofit generates the implementation, so the new methods need no code behind them. Only a handwritten fake implementing the interface, if there is one among the tests, would have to grow four methods, and that is worth checking.

A test should build the service against a local mock server and look at the recorded request lines. It should pin the four existing methods to their present query strings, character for character, since those are now assembled from constants. For the new ones it should check that page 1 with size 20 keeps the order and sort, that type 5 replaces 3 without a second `idCustomTypeForPrefill`, and that a chosen field appears exactly once in both the GET and the POST form, the latter still with its body.

@@ -4,6 +4,8 @@
  * isSuccessful or code, while network and parsing failures arrive as errors. Paths that start with
  * a slash resolve from the server root; the others resolve against the base URL's path. Retrofit
  * builds the implementation at runtime, and no request is sent until its Single is subscribed.
+ * Some methods fix query values in their path; where callers may need other values, a second
+ * method takes them as parameters, and both build on the same constants so they stay in step.
  */
 package app.network;
 
@@ -49,11 +51,44 @@
 public interface ApiService {
 
     /**
+     * Page size that getFavouriteDocuments asks for. Pass it to getFavouriteDocumentsPage as
+     * well when continuing from that first page, so that no entry is skipped or repeated.
+     */
+    int FAVOURITE_DOCUMENTS_PAGE_SIZE = 20;
+
+    /**
+     * Request type id that getDemandData sends as idCustomTypeForPrefill.
+     */
+    long DEMAND_DATA_PREFILL_TYPE_ID = 3;
+
+    /**
+     * Field that getOpenDepositConstraintsForAmount and postOpenDepositConstraints ask about.
+     */
+    String DEPOSIT_AMOUNT_FIELD = "depositAmount";
+
+    /**
+     * Demand dictionaries request, complete except for idCustomTypeForPrefill.
+     */
+    String DEMAND_DATA_PATH = "/api/customer/demands/dataForDemand/?category=LoanTerm&cardProductType=CardProductType&depositeProductType=DepositeProductType&creditProductType=CreditProductType&cardLockReason=CardLockReason";
+
+    /**
+     * Open deposit constraints request, complete except for fieldName.
+     */
+    String OPEN_DEPOSIT_CONSTRAINTS_PATH = "/api/customer/demands/complex-demand/get-constraints-for-field?demandName=OpenDeposit";
+
+    /**
      * Paging and sort are fixed in the path: the first page of twenty entries, newest update
-     * first, so this method cannot reach later pages.
+     * first, so this method cannot reach later pages. Use getFavouriteDocumentsPage for those.
      */
-    @GET("api/customer/documents/favorite?page=0&size=20&order=desc&sort=document.updated")
+    @GET("api/customer/documents/favorite?page=0&size=" + FAVOURITE_DOCUMENTS_PAGE_SIZE + "&order=desc&sort=document.updated")
     Single<Response<ResponseFavourites>> getFavouriteDocuments();
+
+    /**
+     * One page of the same list, newest update first. Pages count from zero, so page 0 with
+     * FAVOURITE_DOCUMENTS_PAGE_SIZE asks for the same entries as getFavouriteDocuments.
+     */
+    @GET("api/customer/documents/favorite?order=desc&sort=document.updated")
+    Single<Response<ResponseFavourites>> getFavouriteDocumentsPage(@Query("page") int page, @Query("size") int size);
 
     @POST("api/management/restore/pwd")
     Single<Response<ResponseForgotPassword>> restorePassword (@Body ForgotPasswordByAccount body);
@@ -66,8 +101,15 @@
      * Same path as postOpenDepositConstraints below; this GET variant sends no body, while the
      * POST one carries request parameters.
      */
-    @GET("/api/customer/demands/complex-demand/get-constraints-for-field?demandName=OpenDeposit&fieldName=depositAmount")
+    @GET(OPEN_DEPOSIT_CONSTRAINTS_PATH + "&fieldName=" + DEPOSIT_AMOUNT_FIELD)
     Single<Response<MaxAmountResponse>> getOpenDepositConstraintsForAmount();
+
+    /**
+     * Like getOpenDepositConstraintsForAmount, for a field of the caller's choice. The reply is
+     * still read as MaxAmountResponse, so the field must be one the server describes that way.
+     */
+    @GET(OPEN_DEPOSIT_CONSTRAINTS_PATH)
+    Single<Response<MaxAmountResponse>> getOpenDepositConstraintsForField(@Query("fieldName") String fieldName);
 
     @GET("api/customRequestTypes/view/getListTypes")
     Single<Response<List<CategoryAll>>> getCustomRequestTypes();
@@ -81,8 +123,15 @@
     /**
      * Every query value is a constant, so each call asks for the same set of dictionaries.
      */
-    @GET("/api/customer/demands/dataForDemand/?category=LoanTerm&cardProductType=CardProductType&depositeProductType=DepositeProductType&creditProductType=CreditProductType&cardLockReason=CardLockReason&idCustomTypeForPrefill=3")
+    @GET(DEMAND_DATA_PATH + "&idCustomTypeForPrefill=" + DEMAND_DATA_PREFILL_TYPE_ID)
     Single<Response<DemandData>> getDemandData();
+
+    /**
+     * The same dictionaries as getDemandData, with the request type id chosen by the caller.
+     * Passing DEMAND_DATA_PREFILL_TYPE_ID sends the same request as getDemandData.
+     */
+    @GET(DEMAND_DATA_PATH)
+    Single<Response<DemandData>> getDemandDataForType(@Query("idCustomTypeForPrefill") long idCustomType);
 
     @GET("api/customer/key")
     Single<Response<PublicKey>> getPublicKey();
@@ -121,6 +170,13 @@
     @POST("/api/customer/demands/create-complex-demand?demandName=OpenDeposit")
     Single<Response<OpenDepositPostResponse>> createOpenDeposit(@Body DepositPostData model);
 
-    @POST("/api/customer/demands/complex-demand/get-constraints-for-field?demandName=OpenDeposit&fieldName=depositAmount")
+    @POST(OPEN_DEPOSIT_CONSTRAINTS_PATH + "&fieldName=" + DEPOSIT_AMOUNT_FIELD)
     Single<Response<MaxAmountResponse>> postOpenDepositConstraints(@Body DepositConstraintRequestBody body);
+
+    /**
+     * Like postOpenDepositConstraints, for a field of the caller's choice. The reply is still
+     * read as MaxAmountResponse, so the field must be one the server describes that way.
+     */
+    @POST(OPEN_DEPOSIT_CONSTRAINTS_PATH)
+    Single<Response<MaxAmountResponse>> postOpenDepositConstraintsForField(@Query("fieldName") String fieldName, @Body DepositConstraintRequestBody body);
 }
